When nothing is being selected, the archived chats top bar shows only the fixed title "Archived Chats". It says nothing about how many chats are archived, so users have to scroll the list to find out.

Let the screen optionally give the bar the number of archived chats, and show it on a smaller line under the title: "No chats", "1 chat", or for example "12 chats". A screen that gives no number must keep the title on its own, exactly as now, and existing calls should not need to supply anything new. The selection bar stays as it is.

When `showArchived` is false, `archivedChatsTopBar` draws an `IconButton` that runs `finishInputMode`, followed by one `Text` with the literal "Archived Chats". That text is the same for an empty archive and for one with hundreds of entries. The selection branch has a number to show, but the title branch has none, and the function has no parameter that is plainly a total it could show there.

The closest candidate is `files`, an `ArrayList<HomeChatThread>` that callers already pass. I don't want to use `files.size`. Neither the name nor the type says that this list holds every archived chat; it could be filtered, or hold only the threads that the bar's actions work on. A plain `ArrayList` is also not Compose state, so changing it in place would not refresh a number derived from it. A wrong total is worse than no total, so the caller should state the number explicitly.

I therefore add `archivedCount: Int? = null` as the last parameter. Null means that the caller doesn't know or doesn't want to show a count, which is different from zero, a real answer that deserves its own text. An `Int` defaulting to 0 would make every existing call claim an empty archive. A ready-made subtitle string would also work, but each caller would then have to handle the singular and the zero case, while this bar already owns its English title.

Putting the parameter last with a default keeps positional and named calls compiling. The one form that would stop compiling is a call that passes `finishInputMode` as a trailing lambda, because the last parameter would no longer be a function. I know of no such call, but a full build has to confirm it. Placing `archivedCount` before `finishInputMode` would protect that form and break positional calls instead, which seems the worse trade for a function with this many parameters.

For the layout, the title has to become a `Column` so that the count can sit below it beside the icon button. I move it into a private composable, `ArchivedChatsTitle`, which keeps the title branch down to the button and one call. The title `Text` keeps its size of 20.sp, its line height of 24.sp, its weight, its ellipsis and its single line. With a null count the column holds only that one `Text`, so it should measure the same as the bare `Text` does today.

The count line uses 13.sp with a 16.sp line height and the same colour as the title. I considered fading it by copying the colour with a lower alpha, but if a caller ever passes `Color.Unspecified`, such a copy would no longer be recognised as unspecified and the text would lose its fallback colour. The smaller size is enough to set the line apart. The two line heights add up to 40.sp, which fits beside a Material icon button's usual 48.dp touch target at the default font scale. At large font scales the content grows taller, so it still has to be checked that the surrounding bar has room for it.

The wording goes into a small plain function, `archivedCountLabel`, because the plural is the only real logic here. Take a call with `showArchived` false and twelve archived chats. Today the bar reads "Archived Chats" and there is no way to hand it the 12; with `archivedCount = 12` it reads "Archived Chats" with "12 chats" below. With `archivedCount = 1` the second line is "1 chat", and with 0 it is "No chats". If the argument is omitted, only "Archived Chats" appears, as it does now.

The count is captured as a plain value by the returned lambda. It updates when the caller builds the top bar again with a new number, which should happen naturally if the caller reads its list state during composition. When `showArchived` is true the count is not used, so the selection bar doesn't change. The file's opening comment describes the title branch as a row with a one-line title, and it needs to mention the optional count as well.

A Compose UI test should render the title branch without a count and assert that "Archived Chats" is present and that no text ending in "chats" or "chat" in lower case accompanies it. It should then render with 0, 1 and 12 and check the three labels, since 0 and 1 are the values that a careless plural gets wrong. One more case with `showArchived` true and a count supplied should assert that the count label is absent.

@@ -2,11 +2,13 @@
  * Builds the archived-chats top bar as a composable block run inside a Box. When showArchived is
  * true, it shows AppActions.SelectionTopBar with the selected count and actions that wrap the
  * selection state. Otherwise it shows a row with an icon button that calls finishInputMode and a
- * one-line title.
+ * one-line title. When archivedCount is given, the number of archived chats is shown under that
+ * title.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +21,41 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+// Text of the line under the title for the given number of archived chats.
+private fun archivedCountLabel(count: Int): String = when (count) {
+    0 -> "No chats"
+    1 -> "1 chat"
+    else -> "$count chats"
+}
+
+// Title of the row, with the number of archived chats below it when the caller supplies one.
+@Composable
+private fun ArchivedChatsTitle(color: Color, archivedCount: Int?) {
+    Column {
+        // A long title is cut to one line and ends with an ellipsis.
+        Text(
+            "Archived Chats",
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = a5.l.f.real,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Null means the count is unknown, which is not the same as an empty archive.
+        if (archivedCount != null) {
+            Text(
+                archivedCountLabel(archivedCount),
+                color = color,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 // Top bar content: the selection action bar while selecting, otherwise the title row.
 fun archivedChatsTopBar(
     showArchived: Boolean,
@@ -30,6 +67,7 @@
     onSelectedChatsAction: (HomeChatThread) -> Unit,
     ekuEagerUnlocksActive: (HomeChatThread) -> Unit,
     finishInputMode: () -> Unit,
+    archivedCount: Int? = null,
 ): @Composable BoxScope.() -> Unit = {
         if (showArchived) {
             // The count is read from the selection set, so it changes when that state changes.
@@ -73,16 +111,7 @@
                 IconButton(onClick = finishInputMode) {
                     HeaderIcon(images)
                 }
-                // A long title is cut to one line and ends with an ellipsis.
-                Text(
-                    "Archived Chats",
-                    color = images,
-                    fontSize = 20.sp,
-                    fontWeight = a5.l.f.real,
-                    lineHeight = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ArchivedChatsTitle(images, archivedCount)
             }
         }
 }
